On the order confirmation screen the pay button looks ready and accepts taps even when there is nothing to pay: before the order has loaded, or when the loaded order has no details. Such a tap is silently ignored, which looks like a broken button. The button should be visibly dimmed and not tappable until a loaded order has something to pay, then work as it does today.

The pay button gets its click listener as soon as the screen is set up, and nothing there gives it a state that depends on the order. The decision about whether payment is possible is made only after the tap: the click handler checks that mWalletOrderVo is set and that its detail list is neither null nor empty, and otherwise falls through without a word. The rule itself is right, but it is applied too late for the user to see it. Someone who taps the button on an order without details gets no dialog, no message and no hint that the button was never going to work.

I want the button to carry that same rule as its visible state. The condition moves out of the click handler into one small predicate, and a refresh method uses it to set both the enabled flag and the alpha of mTvGoPay. I set the alpha as well because the button is a TextView, and its style probably has no separate look for the disabled state; with the flag alone it could still appear ready. Showing a message on a useless tap would be the other route, but it needs new wording and still invites the tap. Disabling says the same thing earlier.

The state has to be refreshed at two moments. The first is when the listeners are attached: on a fresh screen mWalletOrderVo is null, so the button starts dimmed. The second is in the success callback, after the result is stored and the content is drawn. Placing the call there rather than inside the content step's own null handling means a null result is covered too: the overlay hides and the button remains disabled. A failed load needs no call of its own, since it leaves the stored order alone and the button keeps the state it had.

Take an order whose detail list is empty. Today the button stays at full strength, and a tap reaches the handler, fails the isEmpty check and does nothing. With the change the predicate gives false, so the button is disabled at alpha 0.5 and the tap never arrives. For an order with two details the predicate gives true, the button is enabled at alpha 1, and a tap sends the first detail to sendPaymentEvent exactly as it does now. I keep the check in the handler, through the same predicate, so the get(0) call stays protected and the two places cannot drift apart.

ConfirmOrderActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A test should pin down the button's state before any result, after a null result, after a null or empty detail list, and after a list with one entry, and confirm that in the last case a click still goes to payment. It should also check that a retry which succeeds after a failed first load enables the button.

@@ -121,6 +121,25 @@
     private void setListener() {
         mTvGoPay.setOnClickListener(this);
         mTvRetry.setOnClickListener(this);
+        // The pay button stays disabled until a load brings something to pay.
+        refreshPayButton();
+    }
+
+    /**
+     * True when the last loaded order has at least one detail that can be sent to payment.
+     */
+    private boolean hasPayableDetail() {
+        return mWalletOrderVo != null && mWalletOrderVo.getOrderDetailList() != null
+                && !mWalletOrderVo.getOrderDetailList().isEmpty();
+    }
+
+    /**
+     * Enables the pay button only when there is something to pay, and dims it otherwise.
+     */
+    private void refreshPayButton() {
+        boolean payable = hasPayableDetail();
+        mTvGoPay.setEnabled(payable);
+        mTvGoPay.setAlpha(payable ? 1f : 0.5f);
     }
 
 
@@ -154,6 +173,8 @@
                             mWalletOrderVo = walletOrderVo;
                             hideLoading();
                             disposeContent(walletOrderVo);
+                            // Also runs for a null result, which leaves the pay button disabled.
+                            refreshPayButton();
 
                         }
                     }, new Action1<Throwable>() {
@@ -307,10 +328,9 @@
                 showLoading();
                 requestOrder();
             } else if (R.id.tv_go_pay == id) {
-                // Only the first order detail is sent to payment; a null or empty list does
-                // nothing.
-                if (mWalletOrderVo != null && mWalletOrderVo.getOrderDetailList() != null && !mWalletOrderVo
-                        .getOrderDetailList().isEmpty())
+                // Only the first order detail is sent to payment. The button is disabled when there
+                // is none, and the check here keeps get(0) safe in any case.
+                if (hasPayableDetail())
                     sendPaymentEvent(mWalletOrderVo.getOrderDetailList().get(0));
             }
 
